The callback that runs after a wishlist item is added to the cart always tells the trackers that exactly one unit was added. A screen that lets shoppers add several units of a favorite at once could not reuse it without under-reporting both the count and the value. Let whoever creates the callback optionally state how many units were added, and have the ecommerce, Firebase and Facebook reports all reflect it. A count below one should be rejected when the callback is created. Callers that state nothing must get the same reports as today.

The callback is built from a model and a goods item, and neither constructor argument says how many units went into the cart. Its reports fill that gap with a fixed assumption. The ecommerce report passes a literal 1 right after the price, the Firebase call passes a literal 1 as its first argument, and the Facebook event sends the exchanged price of the goods once. These are correct for a single-unit add and wrong for anything larger, with nothing a caller can do about it.

The need is therefore for one more piece of input, and the constructor is the natural place for it. The response handed to invoke is the other candidate, but I see nothing here that says it carries a count, and reading one from there would mean guessing at a field. The goods item describes the product rather than the request, so I don't want to hang the number on it either. An optional last constructor parameter with a default of 1 states the fact where the caller knows it.

The default matters for compatibility. FavoriteModel creates this callback with just itself and the goods and then invokes it directly, and that must keep compiling and reporting one unit. FavoriteDeleteCallback only receives an instance that already exists, so it doesn't care about the constructor at all. Putting the new parameter last keeps the positional arguments where they are.

The three reports don't take the number in the same way. The ecommerce product has a price and, next to it, a quantity, so I keep the price per unit and change only the quantity. Multiplying the price there as well would probably make the tracker count the units twice. Firebase gets the count in place of its literal; that first argument is presumably the quantity as an Int, which is worth confirming against the bridge. The Facebook call takes content ids, a currency and a single amount, with no room for a count, so the amount itself has to cover all the units.

Take a goods item with a shop_price of 10 and a shop_price_exchange of "12.5", of which a shopper adds three. Under the present lines the ecommerce report says price 10 and quantity 1, Firebase gets 1, and Facebook gets 12.5. With a quantity of 3, the ecommerce report says price 10 and quantity 3, Firebase gets 3, and Facebook gets 37.5. With the quantity left out, the multiplication is by 1, so Facebook still gets 12.5 and the two counts are still 1.

The fallbacks hold up under this. A missing shop_price_exchange gives 0.0 today, and 0.0 times any positive count is still 0.0. A missing shop_price still reports a price of 0, now beside the real count. I give the exchanged price its own local value before the Facebook call, so that the fallback is settled first and the multiplication clearly applies to the finished price. Written inline after the elvis operator, the multiplication would bind to the 0.0 alone and silently leave real prices unmultiplied.

A count of zero or less makes no sense for a callback that follows an add, and it would send an empty or negative amount to the trackers. I reject it with require in an init block, so the mistake surfaces where the callback is created rather than later as odd figures. Clamping to 1 would hide the caller's error and report a unit nobody added. The default passes the check, so existing use can't trip over it. The comment that promises a quantity of 1 also becomes false and has to be reworded, and the Facebook comment should explain why its amount is a total.

A test should pin down the default first: two arguments give a count of 1 in the ecommerce and Firebase reports and the plain exchanged price for Facebook. Then a quantity of 3 should give the figures above, with the ecommerce price still per unit. A missing exchanged price with a quantity of 3 should give 0.0, and constructing with 0 or -1 should throw IllegalArgumentException. The trackers look like shared entry points, so such a test probably needs them mocked.

@@ -25,8 +25,17 @@
 
 class FavoriteAddToCartCallback(
     val model: FavoriteModel,
-    private val data: Goods
+    private val data: Goods,
+    // How many units of the goods were added to the cart. Only the tracker reports depend on it;
+    // everything else this callback does is the same for any quantity.
+    private val quantity: Int = 1
 ) : (BaseResponse<DataBean>) -> Unit {
+
+    init {
+        // This callback follows an add, so a count below one is a mistake of the caller and would
+        // send an empty or negative amount to the trackers.
+        require(quantity > 0) { "quantity must be positive, was $quantity" }
+    }
 
     override fun invoke(it: BaseResponse<DataBean>) {
         model.mContext.apply {
@@ -41,8 +50,9 @@
             // The delete callback is given this callback instance, and the removal goes through
             // the model's ClickEvent.
             model.ClickEvent().onDelFavorite(this, data, FavoriteDeleteCallback(this@FavoriteAddToCartCallback))
-            // Reports a quantity of 1, with price 0 when shop_price is missing and "USD" when no
-            // currency is selected.
+            // Reports the added quantity. The price stays per unit, because the quantity goes out
+            // next to it; it is 0 when shop_price is missing. The currency is "USD" when none is
+            // selected.
             TrackerUtils.ecommerce(
                 AppCommon(model.page_code, model.referrer, model.uri),
                 "add",
@@ -53,7 +63,7 @@
                     "${data.cat_id ?: ""}",
                     null,
                     data.shop_price?.toFloat() ?: 0f,
-                    1,
+                    quantity,
                     null,
                     null,
                     CurrencyManager.get().selectedCurrencyValue ?: "USD"
@@ -61,9 +71,12 @@
             )
             // The safe call skips Firebase tracking entirely when no bridge is available.
             AppDiffManager.getInstance().firebaseAnalyticsBridge
-                ?.trackFirebaseAddToCart(1, data, data.colorValue, data.sizeValue)
+                ?.trackFirebaseAddToCart(quantity, data, data.colorValue, data.sizeValue)
             // The Facebook event uses the exchanged price, parsed with a 0 fallback, unlike the
-            // shop_price used above.
+            // shop_price used above. The event is given no separate quantity, so its amount is the
+            // total for all the units added.
+            val exchangedUnitPrice =
+                data.shop_price_exchange?.parse2Float(0f)?.toDouble() ?: 0.0
             TrackerUtils.logFacebookAdd2CartEvent(
                 JSONUtils.object2JSON(
                     arrayListOf(
@@ -71,7 +84,7 @@
                     )
                 ),
                 CurrencyManager.get().selectedCurrencyValue ?: "USD",
-                data.shop_price_exchange?.parse2Float(0f)?.toDouble() ?: 0.0
+                exchangedUnitPrice * quantity
             )
 
             // isNullOrEmpty is true whenever data or pointsTaskPopup is null, because the chain
